The save-as dialog builds its title by always adding a space and the component type. When no component type is passed, the title shows the word "null", or ends in a stray space if the type is empty. The title should stay clean whether or not a type is given.

Right now `doShowSaveAsDialog` joins the translated `synapse.filter.save.title.name` text, a single space and `this.componentType`. The comment above that line already admits the flaw: if the request never sets `componentType`, Java's string concatenation turns the null into the literal word "null". An empty or whitespace-only parameter is also wrong, because the title then ends in one or more stray spaces. Call the translated title T. Today a null type gives "T null", an empty type gives "T ", and "Dashboard" gives "T Dashboard".

What I want is to add the component type only when it holds visible text. Otherwise the dialog should fall back to the bare title, which is what `doShowEditSaveAsDialog` already shows. I will put the title-building in a small private helper placed just after the edit-dialog action. That keeps the action method to one line and gives the null/blank rule a single home. I considered defaulting `componentType` to an empty string in the field declaration. That would still leave a trailing space, and it would change what `getComponentType` returns to any template that checks it, so I am rejecting it.

Under the new logic, null, "" and "   " all give "T", and "Dashboard" still gives "T Dashboard". I only trim the value for the emptiness check and append the type as it was passed. That way a caller that sends a non-blank type gets exactly the same title as today. The helper reads `i18nHelper` the same way the existing code does, so translation is unchanged. The comment above the assignment has to be rewritten, because it would no longer be true. `getComponentType`, `setComponentType` and the `success` result stay exactly as they are.

A test should cover a null type, an empty type, a whitespace-only type and a normal type. The normal-type case must still produce the title, one space and the type, and the other three must produce only the bare translated title.

@@ -86,9 +86,9 @@
 	 * @return success -The result status
 	 */
 	public String doShowSaveAsDialog() {
-		// componentType is appended after a space. If it was never set, string concatenation
-		// renders it as the word null.
-		this.dialogTitle = i18nHelper.getText("synapse.filter.save.title.name") + " " + this.componentType;
+		// componentType is appended after a space only when it holds visible text; otherwise
+		// the bare title is shown, as in the edit dialog.
+		this.dialogTitle = buildSaveAsTitle(this.componentType);
 		return "success";
 	}
 	
@@ -101,6 +101,20 @@
 		// The edit dialog uses the bare title without a component type.
 		this.dialogTitle = i18nHelper.getText("synapse.filter.save.title.name");
 		return "success";
+	}
+
+	/**
+	 * Builds the save as dialog title, appending the component type only when it is given
+	 * 
+	 * @param type the component type, may be null or blank
+	 * @return String
+	 */
+	private String buildSaveAsTitle(final String type) {
+		final String title = i18nHelper.getText("synapse.filter.save.title.name");
+		if (type == null || type.trim().isEmpty()) {
+			return title;
+		}
+		return title + " " + type;
 	}
 
 	/**
